On the price filter screen, typing a price into either field has no effect until Done is pressed. Until then the bar still shows the old range and the presenter keeps the old selection, so the screen contradicts itself. Please make the bar and the selection follow the fields on every keystroke, clamped to the available range, without touching the text while the user is typing. An emptied field should count as its absolute bound. Done must still tidy up the fields, and a number too long for an Int should be clamped, not crash.

The screen is meant to keep the two fields, the bar and the presenter's selection in step, but that only works in one direction while the user is interacting. Moving the bar runs onRangeChanged, which writes both fields straight away. Typing in a field does nothing until Done runs normalizePriceRange. In between, the field says one thing while the bar and presenter.selectedMinPrice or presenter.selectedMaxPrice say another.

Take an absolute range of 100..500 with the fields at 100 and 500. The user replaces the first number with 250 and does not press Done. Under the present lines the bar stays at 100..500 and selectedMinPrice stays at 100. Anything that reads the selection at that moment, which probably includes applying the filter, gets 100 although the field shows 250.

I want each keystroke to do what Done does, minus the rewriting of the fields. normalizePriceRange cannot simply be called from a text watcher, because it begins by writing the absolute bound into any blank field. A user who clears the field to type a new price would see 100 appear under the cursor. So I separate reading and clamping from tidying up: selectTypedRange reads the fields and stores a clamped selection without touching any text, and normalizePriceRange calls it before its existing final step. The clamping rules stay in one place, so typing and Done cannot disagree.

With the new lines, the same example goes like this. Clearing the first field gives the fallback 100. Typing 2 and then 25 gives values below 100, which are clamped to 100. The final 250 is stored as it is, and the bar moves to 250..500. The field shows exactly what was typed throughout. The second field behaves the same way, with 500 as its fallback.

Parsing needs care once it runs on every keystroke. The present lines protect toInt only against blank text, so 99999999999 in either field makes Done throw a NumberFormatException, since the largest Int is 2147483647. Whether the layout limits the input length still has to be checked, but live reading should not depend on that. typedPrice therefore parses with toBigIntegerOrNull and coerces the result into the Int range. In the first field that number becomes 2147483647 and is then clamped to 500, so with 500 in the second field the selection is 500..500.

I considered plain toIntOrNull with the bound as fallback, which is shorter. It would turn an overlong minimum into 100, the opposite end from where a huge number belongs, while 600 correctly ends at 500. Falling back only for text that is not a whole number keeps large numbers consistent with each other. Such text, a lone minus sign for instance, now counts like a blank field instead of throwing.

The main risk is feedback. Setting the progress from the watcher probably triggers onRangeChanged, which writes both fields, and writing a field triggers the watcher again. Even without an endless loop, the first echo would replace a half-typed 25 with 100. Dragging has the mirror-image problem: after the first of the two setText calls, the watcher would read one new value and one old value and push the bar to that mixture.

A single flag covers both directions. mirrorChange does nothing if a change is already being mirrored; otherwise it runs the given block with isMirroring set. The watcher and onRangeChanged both go through it, so whichever side starts the change wins and the echo is dropped. I prefer this to checking isFromUser, because Done and Clear also move the bar from code and still need the fields to be rewritten. On those paths the flag is not set, so onRangeChanged writes the fields as before.

showPrices needs separate handling, because it writes the fields before it gives the bar its bounds. A watcher active at that point could set progress against an outdated range. I detach the watcher at the start and attach it at the end of the branch that fills the bar and its labels. This also prevents double registration when showPrices runs again, and it means a freshly created view does not react to text before it has valid bounds. When the two absolute bounds are equal the bar is hidden and the watcher stays detached, so typing there still waits for Done.

There are two assumptions to check. Done relies on setProgress reporting to the listener even when the progress is unchanged, because the bar has usually reached the clamped range by then. That dependency is not new: typing 50 with the bar at 100..500 and pressing Done already sets the progress it has. The other assumption is that the presenter's selection properties are plain storage, since they are now written on each keystroke and pass through unclamped values on the way.

Typing the upper price can cross the lower one for a moment. With 200 in the first field, typing 3 on the way to 300 clamps the maximum to 100 and pulls the minimum down to 100 as well. This corrects itself, because selectTypedRange always starts from the field text and not from the previous selection: at 300 the result is 200..300. Nothing changes for the code that opens this screen either: ProductFilterPricesPresenterImpl still constructs the fragment without arguments and passes itself through withPresenter.

Tests should type 250 into the first field without Done and expect a selection of 250..500, the bar at the same range and the text untouched. They should also clear a field and expect its bound to be selected while the field stays blank, and press Done on 99999999999 and expect 500 in the first field. Moving the bar while a field has focus should leave both fields showing the bar's rounded values. Calling showPrices twice and then typing should still give one consistent selection, and with equal bounds Done should put that bound back into both fields.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a price range with two text fields and a range seek bar, and keeps both in
  * step with the presenter's selectedMinPrice and selectedMaxPrice. Dragging the bar writes rounded
- * values into the fields. Pressing Done in either field runs normalizePriceRange, which clamps the
- * typed values and moves the bar. showPrices fills the views from the presenter and hides the bar
+ * values into the fields. Typing in a field moves the bar and the selection at once but leaves the
+ * typed text alone. Pressing Done in either field runs normalizePriceRange, which also replaces the
+ * text with the clamped values. showPrices fills the views from the presenter and hides the bar
  * and its labels when the absolute minimum equals the maximum. Clear resets the bar and asks the
  * presenter to reset.
  */
 package com.braretra.views.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,40 @@
 
     private var binding: FragmentProductFilterPriceBinding by autoCleared()
 
+    // True while a change on one side (bar or fields) is being copied to the other side.
+    private var isMirroring = false
+
+    // Runs the change unless it is only the echo of one that is already being mirrored. This keeps
+    // the bar from overwriting a half-typed price and the fields from moving a dragged bar.
+    private fun mirrorChange(change: () -> Unit) {
+        if (isMirroring) return
+        isMirroring = true
+        change()
+        isMirroring = false
+    }
+
+    // Lets the bar and the selection follow the fields while the user types.
+    private val typedPriceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            mirrorChange {
+                selectTypedRange()
+                binding.rangeBar.setProgress(presenter.selectedMinPrice.toFloat(), presenter.selectedMaxPrice.toFloat())
+            }
+        }
+    }
+
     private val rangeChangedListener = object : OnRangeChangedListener {
         override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
             // Values are rounded so the fields always show whole numbers, matching the Int prices;
             // for example, 149.6 becomes "150".
-            binding.etFromPriceFilter.setText("${leftValue.roundToInt()}")
-            binding.etTillPriceFilter.setText("${rightValue.roundToInt()}")
+            mirrorChange {
+                binding.etFromPriceFilter.setText("${leftValue.roundToInt()}")
+                binding.etTillPriceFilter.setText("${rightValue.roundToInt()}")
+            }
         }
 
         override fun b(view: RangeSeekBar?, isLeft: Boolean) = Unit
@@ -45,18 +76,18 @@
         }
     }
 
-    // Clamps the entered prices to the available range and keeps min <= max.
-    private fun normalizePriceRange() {
-        // A blank field falls back to the matching absolute bound, so the toInt calls below have a
-        // number to parse.
-        if (binding.etFromPriceFilter.text.toString().isBlank()) {
-            binding.etFromPriceFilter.setText("${presenter.absoluteMinPrice}")
-        }
-        if (binding.etTillPriceFilter.text.toString().isBlank()) {
-            binding.etTillPriceFilter.setText("${presenter.absoluteMaxPrice}")
-        }
-        presenter.selectedMinPrice = binding.etFromPriceFilter.text.toString().toInt()
-        presenter.selectedMaxPrice = binding.etTillPriceFilter.text.toString().toInt()
+    // Reads a field as a price. Text that is not a whole number, such as a blank field, gives the
+    // fallback; a number too long for an Int gives the nearest Int.
+    private fun typedPrice(field: TextView, fallback: Int): Int {
+        val typed = field.text.toString().toBigIntegerOrNull() ?: return fallback
+        return typed.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
+    // Selects the entered prices, clamped to the available range and with min <= max. The fields
+    // keep their text, so this is safe to call while the user is typing.
+    private fun selectTypedRange() {
+        presenter.selectedMinPrice = typedPrice(binding.etFromPriceFilter, presenter.absoluteMinPrice)
+        presenter.selectedMaxPrice = typedPrice(binding.etTillPriceFilter, presenter.absoluteMaxPrice)
 
         // Each bound is first clamped into the absolute range, then min and max are made
         // consistent. With an absolute range of 100..500 and typed values 600 and 50: min becomes
@@ -79,6 +110,11 @@
         if (presenter.selectedMaxPrice < presenter.selectedMinPrice) {
             presenter.selectedMaxPrice = presenter.selectedMinPrice
         }
+    }
+
+    // Selects the entered prices and makes the fields and the bar show the clamped result.
+    private fun normalizePriceRange() {
+        selectTypedRange()
         // When both bounds are equal, showPrices has hidden the bar, so only the fields are
         // rewritten; otherwise the bar is moved to the clamped selection.
         if (presenter.absoluteMinPrice == presenter.absoluteMaxPrice) {
@@ -113,6 +149,9 @@
     }
 
     override fun showPrices() {
+        // Detached while the views are filled, because the bar does not have its bounds yet.
+        binding.etFromPriceFilter.removeTextChangedListener(typedPriceWatcher)
+        binding.etTillPriceFilter.removeTextChangedListener(typedPriceWatcher)
         binding.etFromPriceFilter.setText("${presenter.selectedMinPrice}")
         binding.etTillPriceFilter.setText("${presenter.selectedMaxPrice}")
 
@@ -128,6 +167,9 @@
             // The labels under the bar show the absolute bounds, not the current selection.
             binding.tvStartPrice.text = presenter.absoluteMinPrice.toString()
             binding.tvTopPrice.text = presenter.absoluteMaxPrice.toString()
+            // Attached only here, so typing never tries to move a hidden bar.
+            binding.etFromPriceFilter.addTextChangedListener(typedPriceWatcher)
+            binding.etTillPriceFilter.addTextChangedListener(typedPriceWatcher)
         }
     }
 
